When the system recreates the vaccine detail page, for example after a rotation or after the app is reclaimed in the background, the tab the reader had open is forgotten. The page goes back to the tab it was launched with, or to the default one. Please make it come back on the tab that was open, even if the recreation happens while the tabs are still loading. Tabs the page opens by itself must not count as tab clicks in analytics, while every tab change made by the reader must count, including the first one.

The page picks its opening tab from descTabId, which starts from the optional tab id in the launch intent and is 0 when there is none. Nothing records where the reader went afterwards. onCreate receives savedInstanceState and hands it to super, then runs initViews and loadTabs exactly as on a fresh launch, so a recreated activity starts from the original intent again.

The pager is no help here either. ViewPager does keep its own position across recreation and reapplies it once it gets an adapter, but showTabs calls setCurrentItem with targetDescTabId straight after setAdapter, which overrides whatever the pager has restored. Simply skipping that call on recreation would be the smallest fix, but it would trust a bare index. The tab list is fetched again each time, so the same index could stand for a different tab. The page already speaks in tab ids when it is asked for a certain tab, so I save the id and feed it back through descTabId.

Take tab ids 5, 9 and 12. A reader enters without a tab id, as the other screens do when they pass only a child and a vaccine, moves to 12 and rotates. Today descTabId is 0 again and the page ends on position 0, assuming no tab has id 0. With the saved value descTabId is 12 and the target is position 2. If the launch asked for 9 and the reader moved on to 12, today's result is position 1, and it becomes position 2.

Saving has two situations. Once pagerAdapter exists, the tab list is in place and the pager's current item gives the id directly. Before that, during loading or on the retry screen, there is no current tab, so I save descTabId itself. That keeps a pending request alive, and it also covers two recreations in a row before the list arrives: the id restored the first time is simply saved again. On the way back in, the saved id has to be applied after initViews, because that is where the intent is read, and before loadTabs.

The analytics part cannot stay as it is. onPageSelected uses a non-zero descTabId to mean that the next selection is the page's own, and clears it there. That only works if a selection really happens. When the wanted tab is the first one, the pager is already at position 0 and reports nothing, so descTabId stays set and swallows the reader's next tab change. With ids 5, 9, 12 and a launch on 5, a tap on 9 sends no event today. Restoring through descTabId would spread that gap to every recreation on the first tab, which is the most common place to be.

So I separate the two meanings. descTabId only says which tab to open, and a boolean says that showTabs is currently placing the pager. It is true around setAdapter and setCurrentItem, and onPageSelected logs only when it is false. Both calls report selections synchronously, so nothing of the page's own leaks past the flag. Covering setAdapter matters too, because the pager's restored position can trigger a selection there. In the example above, the tap on 9 now logs its tab name, while the restore to 12 logs nothing.

One case I leave alone is a saved tab that has vanished from the refetched list. It goes through the same lookup as an unknown tab id from the intent, which I expect to settle on the first page; that still has to be checked against how targetDescTabId is computed.

A test should recreate the activity on a tab other than the launched one and expect that tab with no click event. It should also recreate before the list arrives with a requested tab pending and expect that tab to open, then launch on the first tab, change tab once and expect exactly one event. A plain launch without a tab id should still open as it does now.

@@ -3,7 +3,8 @@
  * VaccineListFragment or an ArticleDetailFragment. The static start methods put the vaccine id and
  * name, child id and an optional tab id into the intent; onCreate reads them in initViews and then
  * calls loadTabs. On success showTabs builds a TabPagerAdapter and opens the tab whose id matches
- * the requested one; an error or an empty list shows a retry button that calls loadTabs again. The
+ * the requested one, or the one that was open before the activity was recreated; an error or an
+ * empty list shows a retry button that calls loadTabs again. The
  * back key is offered to an open ArticleDetailFragment before the activity handles it.
  */
 package com.evrodor.module.vaccine.ui;
@@ -53,16 +54,24 @@
      */
     private static final int FIXED_TABS_MIN = 2;
     private static final int FIXED_TABS_MAX = 3;
+    /**
+     * Saved state key for the id of the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "stateTabId";
     private TextView nameText;
     private ViewPager viewPager;
     private TabIndicatorBase tabIndicator;
     private String yeemiaoId;
     private long childId;
     /**
-     * Id of the tab to open first, 0 when none; onPageSelected resets it to 0 on the first
-     * selection.
+     * Id of the tab to open first, 0 when none; taken from the intent, or from the saved state
+     * when the activity is recreated.
      */
     private long descTabId;
+    /**
+     * True while showTabs places the pager on its first tab; onPageSelected logs nothing then.
+     */
+    private boolean openingTab;
     private TabPagerAdapter pagerAdapter;
     /**
      * Replaced with the response list in showTabs; onPageSelected reads tab names from it.
@@ -75,8 +84,26 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        if (savedInstanceState != null) {
+            // The tab that was open before the recreation wins over the one in the intent.
+            descTabId = savedInstanceState.getLong(STATE_TAB_ID, descTabId);
+        }
 
         loadTabs();
+    }
+
+    /**
+     * Saves the id of the open tab, or of the tab still waiting to be opened while the list has
+     * not loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long tabId = descTabId;
+        if (pagerAdapter != null) {
+            tabId = tabs.get(viewPager.getCurrentItem()).id;
+        }
+        outState.putLong(STATE_TAB_ID, tabId);
     }
 
     private void initViews() {
@@ -149,8 +176,11 @@
 
         pagerAdapter = new TabPagerAdapter(VaccineDetailActivity.this, getSupportFragmentManager(), data);
         pagerAdapter.setTitleHelper(getTitleHelper());
+        // The pager may also select its own restored position inside setAdapter.
+        openingTab = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem((int) targetDescTabId);
+        openingTab = false;
         // Two or three tabs use mode 1; one tab or four and more use mode 0.
         if (tabCount >= FIXED_TABS_MIN && tabCount <= FIXED_TABS_MAX) {
             tabIndicator.setTabIndicatorMode(1);
@@ -166,14 +196,12 @@
     }
 
     /**
-     * The first selection after a launch with a tab id only clears descTabId, so the jump to that
-     * tab is not logged; later selections log the tab name.
+     * Selections made by showTabs while it opens the first tab are not logged; all later ones log
+     * the tab name.
      */
     @Override
     public void onPageSelected(int position) {
-        if (descTabId != 0) {
-            descTabId = 0;
-        } else {
+        if (!openingTab) {
             Analytics.trackEventWithValue("vacc_detail_tab_c", tabs.get(position).tabName);
         }
     }
